The invite page forgets which tab the user was on. After a rotation, or when the system rebuilds the screen after killing it in the background, it shows contacts again even if the user had moved to Twitter or more. The page should come back on the tab that was open, but must not come back on Twitter if that tab is no longer offered.

The visible tab lives only in the field selectedTab, which starts at 0, the code for contacts. Nothing in these lines writes it to a Bundle or reads it back. When the activity is destroyed and recreated, the framework builds a new InviteFriendFragment through its public no-argument constructor, so the field is 0 again and the user's choice is gone. The activity that hosts this page either constructs the fragment or picks it up with findFragmentById, and the second route is probably the one taken after a recreation. If so, the restored fragment receives its saved state; that the activity does not replace it at that point still has to be checked.

I save the tab code in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks simpler, since that method already receives the Bundle, but it has a hole. A fragment on the back stack can be restored without its view being built, and then be asked to save its state again. With the read in onCreateView the field would still be 0 at that moment, and the 0 would overwrite the good value. onCreate runs whether or not a view follows, so the field is right before any later save. Retaining the whole fragment instance would survive rotation but not process death, so I leave that aside.

The Twitter tab needs extra care. Its button is made visible only when the package is enabled; otherwise it keeps the visibility from the layout, which is probably hidden. If the user leaves the page on Twitter and the app is disabled or removed before the page is rebuilt, a plain restore would open a panel whose button is missing. So right after the visibility decision I move the selection from 2 to 0 if the button is not visible. I test the button rather than the package a second time, because a layout that shows the button by default should keep the tab. This also covers a view rebuilt within the same fragment instance, where the field still holds 2.

Take a user on the more tab, code 3, who rotates the device. Today the new instance starts at 0 and contacts is selected. With the change, 3 goes into the Bundle, onCreate puts it back and more is selected. Now take a saved 2 with the Twitter package disabled and the button hidden: today the page opens at 0 because everything is forgotten, and with the change it also ends at 0, this time by the explicit fallback. A first opening passes a null Bundle, so the field stays at 0, and a Bundle without the key leaves it alone as well.

The field's comment says it starts at 0 and contacts comes first, which now holds only for a fresh page, so it has to be reworded. Tests should recreate the activity on each of the three tabs and expect the same one back, recreate on Twitter with the button hidden and expect contacts, and save twice without a view in between to pin the back stack case.

@@ -45,13 +45,33 @@
     private View morePanel;
     /**
      * Tab code of the visible panel: 0 for contacts, 2 for Twitter, 3 for more. updateTabs reads
-     * only these three values, so any other value would hide every panel. It starts at 0, so the
-     * contacts panel is shown first.
+     * only these three values, so any other value would hide every panel. It starts at 0, so a
+     * fresh page shows the contacts panel first; a recreated page gets its saved tab in onCreate.
      */
     private int selectedTab = 0;
+    /**
+     * Key of the saved instance state entry that holds selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "InviteFriendFragment.selectedTab";
 
     public InviteFriendFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // asked to save its state again before its view is ever created.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -74,6 +94,11 @@
         // otherwise it keeps the visibility set in the layout.
         if (PackageUtils.isPackageEnabled(getContext(),"com.twitter.android"))
             twitterButton.setVisibility(View.VISIBLE);
+
+        // The Twitter tab may have been selected before its package was disabled or removed; without
+        // a visible button for it, the page goes back to contacts.
+        if (selectedTab == 2 && twitterButton.getVisibility() != View.VISIBLE)
+            selectedTab = 0;
 
 
         // Each tab listener constructs a FlurryEvent with its platform name, stores its tab code
